Clearing the preferences wipes every stored setting, but nothing records that it happened or whether it worked. A failed save in clear is silently ignored. Clears and failed clears should leave a trace in the device log, so wiped settings can be diagnosed.

Today clear fetches the cached prefs and runs edit().clear().commit(). Its own comment warns that this removes every entry in the "config" file, under both plain and encoded keys, not only the named constants. That is the most destructive thing the class does, and it leaves no trace. The boolean that commit returns is thrown away, so a failed write to disk cannot be told apart from a successful one. The class already holds a className field built from its simple name, which nothing in these lines uses. It is the natural log tag.

I am keeping the method's signature and behaviour. It stays void and still clears and commits synchronously, so callers notice nothing except log output. Changing the return type to pass back the commit result would be an API change, and other code probably calls clear without expecting a value. Logging every put method's commit would touch ten places for far less value than the one operation that erases everything. So I only add the android.util.Log import and extend clear itself.

Before clearing, I take the size of prefs.getAll(). The log line can then say how much was removed, which is the useful fact when settings unexpectedly vanish. getAll returns a copy of the in-memory map, so reading it first does not interfere with the clear. On success the log is at info level. On failure it is at error level. The failure message says the file on disk may still hold the old entries. Android applies the clear to memory before the disk write, so "remain" would be misleading. Keys themselves are not logged, because encoded keys would only add noise. I also extend the comment so it explains why the outcome is logged.

Suppose the file holds 5 entries and the disk write succeeds. Currently nothing is logged. Afterwards the log reads "clear: removed 5 entries from config" under the PrefsStore tag. If the write fails with 5 entries, the log reads "clear: commit failed, config on disk may still hold 5 entries" at error level. An empty file logs "removed 0 entries". A test should check that the log tag and level match the commit result and that the entry count is taken before the clear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsStore {
     public static final String SHOW = "show";
@@ -62,8 +63,16 @@
             prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         // Removes every entry in the "config" file, under both plain and encoded keys, not only
-        // those named by the constants below.
-        prefs.edit().clear().commit();
+        // those named by the constants below. The outcome is logged, because a failed commit would
+        // otherwise leave no trace that the file on disk may still hold the old values.
+        int entryCount = prefs.getAll().size();
+        boolean saved = prefs.edit().clear().commit();
+        if (saved) {
+            Log.i(className, "clear: removed " + entryCount + " entries from " + PREFS_NAME);
+        } else {
+            Log.e(className, "clear: commit failed, " + PREFS_NAME + " on disk may still hold "
+                    + entryCount + " entries");
+        }
     }
 
     public static void putLong(Context ctx, String key, long value) {
